Paging through notification_records always covers every app at once. A screen that lists the history of a single app has to fetch mixed pages and drop the foreign rows. That leaves short or empty pages and makes the offset meaningless for that app. The query should optionally accept a source package. When one is given, limit and offset should page only through that app's records, still newest first. Existing callers that pass only limit and offset must get the same rows as today, through the same constructor.

Today the query text is fixed. invoke prepares "SELECT * FROM notification_records ORDER BY posted_at_ms DESC LIMIT ? OFFSET ?", binds limit to index 1 and offset to index 2, and maps every row. Nothing narrows the row set, so a page is always a slice of all records from all apps. The only things a caller controls are the two page bounds passed to the constructor.

The gap shows as soon as a view is about one app. Say a caller wants the newest 20 records of org.example.mail. With the present query it asks for limit 20, offset 0, and gets the 20 newest records overall. Perhaps 3 of them belong to that app. Filtering afterwards leaves a short page, and the next request at offset 20 skips an unknown number of that app's rows or repeats none of them in a predictable way. The offset counts rows of the whole table, not rows of the app, so it cannot be used to page one app's history at all. The fix has to happen in SQL, before LIMIT and OFFSET are applied.

I want an optional filter on source_package that is fixed at construction, like limit and offset. The file's model is that one instance describes one page, so the filter belongs beside the other two fields as a public final value. A null filter means no filter. The existing two-argument constructor stays and delegates with null, so every current caller keeps getting exactly the rows it gets now, through the same signature.

Inside invoke I choose between two statement texts. With no filter the SQL is character for character the current one. With a filter it becomes "SELECT * FROM notification_records WHERE source_package = ? ORDER BY posted_at_ms DESC LIMIT ? OFFSET ?". One alternative the code suggests is to always use the WHERE form with a trick like "source_package = ? OR ? IS NULL", so the text never changes. I reject that. It adds placeholders for the unfiltered case, changes the query plan of the common path, and makes the unfiltered statement differ from today for no gain. Two plain texts keep the unfiltered path identical and keep the filtered one easy to read.

The placeholder numbering is the part that needs care. In the filtered text source_package is index 1, LIMIT is index 2 and OFFSET is index 3. In the unfiltered text LIMIT and OFFSET stay at 1 and 2. Rather than write two separate blocks of bind calls, I keep a running index that starts at 1. bindText consumes it only when a filter is present, then limit and offset take the next two positions. That keeps one code path for the page bounds and makes the ordering match the order of the question marks in either text. bindText is part of the same SQLiteStatement interface whose bindLong the method already uses.

Several comments become false and must be corrected. The javadoc on limit says it is bound to the first placeholder. That holds only without a filter, so it has to say the LIMIT placeholder is first without a filter and second with one. The comment inside invoke that numbers the placeholders describes only the two-placeholder form and needs to cover both. The header comment says the limit and offset are fixed at construction, and the filter now joins them. The class javadoc describes the page as one page of all records, and it should explain what the filter narrows. The invoke javadoc says the list is empty when no row falls inside the page, which is still true, but it should mention that a package with no records also gives an empty list. The example before the list is created speaks of a table of 50 rows, and with a filter that count is of matching rows, so it should say so.

I also copy the field into a local at the top of invoke, next to the copies of limit and offset. I call it packageFilter rather than sourcePackage on purpose. The row loop already declares a local String sourcePackage for the column value, and a field of the same name would be shadowed there. That would compile, but it would be a trap for the next reader.

Now the edge cases. A null filter gives exactly today's statement and bindings, so for limit 20 and offset 40 the result is rows 41 to 60 of all records, as before. An empty string is not treated as "no filter". It is bound as text, and it matches only rows whose source_package is the empty string, which in practice is probably none, so the page is empty. I prefer that to quietly widening the query to all apps, because a caller who passes a value expects it to be applied. Only null means unfiltered, and the field javadoc states that.

Matching uses SQLite's = on text. Unless the column was declared with a different collation, this is probably an exact, case-sensitive comparison, so "Org.Example.Mail" does not match "org.example.mail". Package names on the platform are conventionally lower case, so that is the behaviour I want. I still note in the field doc that the match is exact.

Ordering within the filtered set is unchanged. It is still posted_at_ms DESC with no second sort key, so ties inside one app are still ordered by SQLite, just as they are across apps today. That is a separate concern, and I leave it and its comment as they stand. Negative limits keep their SQLite meaning of no upper bound in both forms, because the limit is still bound with bindLong from the same int.

Column resolution and row mapping need nothing new. The filtered statement is still SELECT *, so getColumnIndexOrThrow sees the same 37 columns, and every row is built into a NotificationRecord exactly as before. The close in the finally block and the rethrow path are untouched, and they cover the filtered statement just as well, because the prepare call stays outside the inner try as it is now.

Worked examples. Take a table where org.example.mail has 5 records among 100. With limit 20, offset 0 and no filter, the present and new code both return the 20 newest records overall. With the new three-argument constructor, the same bounds and the filter org.example.mail, the new code returns all 5 of that app's records, newest first. Offset 5 with the same filter returns an empty list, because the offset now counts only that app's rows.

A test should pin down a few things. The two-argument constructor returns the same rows as before on a mixed table. A filtered query returns only rows with the given source_package, in descending posted_at_ms. Offset and limit count within the filtered set: with 5 matching rows, limit 2 and offset 4 gives exactly one row. An empty-string filter gives an empty list on a table with no empty package. A negative limit with a filter returns every matching row.

@@ -2,9 +2,9 @@
  * Reads one page of notification_records through a given SQLite connection and turns each row into
  * a NotificationRecord in an ArrayList. invoke is the only entry point. It casts its argument to
  * SQLiteConnection, prepares and binds the statement, resolves every column index, steps through
- * the rows and then closes the statement. The limit and offset are fixed at construction, so one
- * instance always asks for the same page bounds. Any failure along the way reaches the caller
- * unchanged through rethrow.
+ * the rows and then closes the statement. The limit, the offset and the optional source package
+ * filter are fixed at construction, so one instance always asks for the same page bounds over the
+ * same set of rows. Any failure along the way reaches the caller unchanged through rethrow.
  */
 package unnamed;
 
@@ -20,10 +20,14 @@
  * Returns one page of notification_records, newest posted_at_ms first. For example, limit 20 with
  * offset 40 gives rows 41 to 60 of that order. An offset past the end gives an empty list, and in
  * SQLite a negative limit means no upper bound.
+ *
+ * <p>When a source package is given, only rows whose source_package equals it take part, and the
+ * limit and offset count within those rows. Without one, every row of the table takes part.
  */
 public final class NotificationRecordsQuery implements Function1<Object, Object> {
     /**
-     * Bound to the first placeholder with bindLong. The int widens to long, so every int value,
+     * Bound to the LIMIT placeholder with bindLong. That is the first placeholder without a source
+     * package filter and the second one with it. The int widens to long, so every int value,
      * negative ones included, reaches SQLite unchanged.
      */
     public final int limit;
@@ -32,33 +36,61 @@
      * of 0 starts at the row with the largest posted_at_ms.
      */
     public final int offset;
-
+    /**
+     * source_package value the rows must match exactly, or null to page through every row. An
+     * empty string is not treated as null: it is bound as it is and matches only rows whose
+     * source_package is the empty string.
+     */
+    public final String packageFilter;
+
+    /**
+     * Pages through every row of notification_records, as if no source package filter were set.
+     */
     public NotificationRecordsQuery(int limit, int offset) {
+        this(limit, offset, null);
+    }
+
+    /**
+     * Pages through the rows whose source_package equals packageFilter, or through every row when
+     * packageFilter is null. limit and offset count only the rows that match.
+     */
+    public NotificationRecordsQuery(int limit, int offset, String packageFilter) {
         this.limit = limit;
         this.offset = offset;
+        this.packageFilter = packageFilter;
     }
 
     /**
      * obj must be a SQLiteConnection, or the cast throws ClassCastException inside the try, and
      * that exception is rethrown as it is. The result is an ArrayList of NotificationRecord, which
-     * is empty when no row falls inside the page.
+     * is empty when no row falls inside the page, including when a source package filter is set
+     * and no row carries that package.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
             int limit = this.limit;
             int offset = this.offset;
+            String packageFilter = this.packageFilter;
             SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-            // The two placeholders are numbered from 1. Index 1 is LIMIT and index 2 is OFFSET,
-            // which matches the bindLong calls below. Rows with equal posted_at_ms have no second
-            // sort key, so SQLite decides their relative order.
-            SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM notification_records ORDER BY posted_at_ms DESC LIMIT ? OFFSET ?");
+            // The placeholders are numbered from 1. Without a package filter, index 1 is LIMIT and
+            // index 2 is OFFSET. With one, index 1 is source_package, index 2 is LIMIT and index 3
+            // is OFFSET. The running index below follows the same order. Rows with equal
+            // posted_at_ms have no second sort key, so SQLite decides their relative order.
+            String sql = packageFilter == null
+                    ? "SELECT * FROM notification_records ORDER BY posted_at_ms DESC LIMIT ? OFFSET ?"
+                    : "SELECT * FROM notification_records WHERE source_package = ? ORDER BY posted_at_ms DESC LIMIT ? OFFSET ?";
+            SQLiteStatement prepare = sQLiteConnection.prepare(sql);
             ArrayList arrayList;
             // This inner try pairs the prepared statement with the close in its finally block. The
             // outer try only routes throwables to rethrow.
             try {
-                prepare.bindLong(1, limit);
-                prepare.bindLong(2, offset);
+                int bindIndex = 1;
+                if (packageFilter != null) {
+                    prepare.bindText(bindIndex++, packageFilter);
+                }
+                prepare.bindLong(bindIndex++, limit);
+                prepare.bindLong(bindIndex, offset);
                 // Column positions are looked up by name once, before the row loop. This keeps the
                 // reads below independent of the column order in SELECT *.
                 int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
@@ -101,7 +133,8 @@
                 int columnIndex36 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "created_at_ms");
                 int columnIndex37 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updated_at_ms");
                 // The list stays empty when the first step returns false. For example, an offset
-                // of 100 against a table of 50 rows gives an empty list.
+                // of 100 against 50 rows gives an empty list. With a package filter, those 50 are
+                // the rows that carry that package, not the whole table.
                 arrayList = new ArrayList();
                 // Nullable columns are checked with isNull before reading. id, record_uuid,
                 // source_package, the three timestamps, privacy_mode, the flag columns,
